Translating a friend-request message more than once gives poor results. After one translation the input holds the translated text, so picking a second language translates that translation instead of what the user wrote. Replies can also arrive late. A slow reply overwrites text the user typed after tapping translate, and an older reply can replace a newer one. A request can also finish after the dialog has closed. I want each new language choice to work from the user's own words, unless they have edited the translation. A reply should only land if the input is still what was sent, and closing the dialog should cancel any pending translation.

Right now the language event sets toCountryCode and toSelectedLang and then calls startTranslation with whatever the input holds at that moment. The success listener writes data.translations[0].translatedText into the input. After the first successful translation, the input no longer holds the user's words. It holds the translation. The next language the user picks translates that text, so every extra hop moves further from what they meant.

Say the user types "Good morning" and picks French. The request posts q "Good morning" and the input becomes the French reply. If they then pick Spanish, the current code posts the French text with target set to the Spanish code, so Spanish is produced from French rather than from English. The dialog already tracks translatedString, whose comment says it is empty until a translation succeeds. It does not keep the text that translation was made from, so there is nothing to go back to.

The second problem is timing. startTranslation queues a new JsonObjectRequest every time and never looks at earlier ones. The retry policy has a zero initial timeout, and the reply comes back whenever it comes back. Suppose a reply arrives after the user has added " friend" to the input. onResponse still calls setText, and the edit is lost without warning. Suppose the user picks two languages quickly. Both requests are live, and whichever finishes last wins, which may be the one they abandoned. A send also triggers dismiss and therefore onStop, which unregisters from the EventBus but leaves the request running, so its listener later touches a dialog that is gone.

For the source text, I'll keep a new field holding the text the last translation was made from. In Event I'll compare the input with translatedString. If a translation has succeeded, that field is set, and the input still equals translatedString exactly, the user is looking at an untouched translation. The new request then sends the stored original again. In every other case the current input becomes the new original: translatedString is empty, or the input differs from it. This keeps the promise in the Event comment that edits made after tapping translate are included. If the user edits the French text and then picks Spanish, the edited French becomes the source, because at that point it is their own text.

With this rule the example goes differently. "Good morning" is sent to French, and the input becomes the French reply. Picking Spanish with the input untouched now posts q "Good morning" with the Spanish target. A reply that cannot be read resets translatedString to empty in the catch block, so the next choice takes the input as the new original, which is what the user sees.

For concurrency I'll keep a reference to the request in flight. Starting a new translation cancels the previous one. Both listeners clear the reference when they run. onStop cancels it as well. Volley does not deliver a response or an error for a cancelled request, so cancelling is enough to keep an old reply away from the input. No generation counter or comparison inside the listener is needed for that case. I'll put the cancel-and-clear step in a small helper because startTranslation and onStop both need it.

The file suggests another way. startTranslation already fetches the request queue into a local it never uses, and Volley supports tagging requests and calling cancelAll with that tag. Tagging with the dialog would work. The RequestQueueSingleton queue is probably shared with the rest of the app, though, and holding the one request I care about is more direct. It also doubles as the "is something pending" state, and it does not depend on how the helper builds its queue. I'll leave the unused local as it is.

Cancelling does not cover the user typing while the request is out, since nothing new was started. So startTranslation will capture the input text at the moment it builds the request, as a final local the anonymous listener can read. onResponse first clears the pending reference. It then returns early if the input no longer equals that snapshot. The snapshot is the input itself, not the content argument. When Event sends the stored original, content and input differ on purpose, and comparing against content would throw away every re-translation.

A dropped reply is silent. The user changed the text deliberately, and the file's toasts all use existing string resources that describe errors, which this is not. translatedString and the cursor logic stay untouched in that path. The check against toSelectedLang equal to "ar" still runs only when a reply is actually applied.

One example shows the stale path. The user has "Good morning" and picks French. While the request is out they type " friend". Today the reply replaces "Good morning friend" with the French text. With the new lines the snapshot is "Good morning" and the input differs, so onResponse returns and "Good morning friend" stays. The next language choice starts from "Good morning friend". translatedString either is empty or does not match it, so it becomes the new original.

The sending path does not change. sendBtnClicked still passes exactly what is in the input and then dismisses. Dismissing runs onStop, which now cancels any translation still pending before calling super. The same applies to the close button. OtherprofileActivity and SuggestedUsersFragment construct the dialog with a context and an OnFriendRequest listener and only receive mRequestSend. They see the same message they would have seen before, apart from never getting a late translation that overwrote their edits. The request body keeps the same q and target keys, the endpoint and headers are unchanged, and startTranslation keeps its public signature.

Several comments become false and need updating. The class comment says the current input is posted, and it should describe the original-text rule, the single request in flight, the dropped late replies and the cancel on stop. The Event javadoc needs the same correction. The startTranslation javadoc should say that a new call replaces any pending request and that a reply is applied only if the input is unchanged. The translatedString comment can note what a non-empty value means, since Event now relies on it.

There are a few edge cases. Choosing the same language twice in a row with an untouched translation re-sends the original, which is harmless. If a translation returns text identical to the original, the input equals both, and either path sends the same string. If a request fails through onErrorResponse, the reference is cleared and translatedString keeps its last value. The input also still holds what it held when the request was made, so the next choice treats it as the original unless it is still the untouched translation, in which case the stored original is sent again. Cancellation is only requested from the main thread: Event, startTranslation and onStop all run there, and Volley delivers listeners on the main thread, so the field needs no synchronisation.

A test should fire two LanguagesSelectedEvents with a successful reply between them and check that the second request posts the original text, not the first reply. It should edit the input between posting and replying and check that the reply leaves the edit alone. It should dismiss the dialog with a request pending and check the request is cancelled. The existing Robolectric setup around ShadowDialog.getLatestDialog can probably drive this through the bound input field.

@@ -3,8 +3,12 @@
  * an OnFriendRequest listener. The translate button opens TranslatorLanguageListActivity. The
  * chosen language comes back as a LanguagesSelectedEvent on the default EventBus, which the dialog
  * receives only between onStart and onStop. That event sets the target language and posts the
- * current input to a translation endpoint, and the first result replaces the input text. Send
- * passes whatever is in the input, translated or not, and then dismisses.
+ * user's own text to a translation endpoint, and the first result replaces the input text. If the
+ * input still holds an untouched earlier translation, the text it was made from is translated
+ * again, so choosing a second language never translates a translation. Only one request is in
+ * flight at a time, a reply that arrives after the user has changed the input is dropped, and a
+ * pending request is cancelled when the dialog stops. Send passes whatever is in the input,
+ * translated or not, and then dismisses.
  */
 package com.alranix.citizenchat.alerts;
 
@@ -69,9 +73,18 @@
      */
     String toCountryCode, toSelectedLang;
     /**
-     * Empty means no translation has succeeded.
+     * Empty means no translation has succeeded. Otherwise it is the text the last successful
+     * translation placed in the input.
      */
     String translatedString = "";
+    /**
+     * The text the current translations are made from. Null until a language has been chosen.
+     */
+    String originalText;
+    /**
+     * The translation request in flight, or null when none is pending.
+     */
+    JsonObjectRequest pendingTranslation;
     EventBus eventBus;
     OnFriendRequest onFriendRequest;
     @BindView(R.id.from_language_input)
@@ -93,14 +106,22 @@
 
     /**
      * Runs for each LanguagesSelectedEvent posted while the dialog is registered. The event's
-     * from-language code and name become the target, and the text now in the input is translated
-     * at once, so edits made after tapping translate are included.
+     * from-language code and name become the target. If the input still holds exactly the text the
+     * last successful translation put there, the text that translation was made from is sent
+     * again; otherwise the text now in the input becomes the new source, so edits made after
+     * tapping translate, including edits to a translation, are included.
      */
     @Subscribe
     public void Event(LanguagesSelectedEvent event) {
         toCountryCode = event.getFromlangCode();
         toSelectedLang = event.getFromLangName();
-        startTranslation(inputText.getText().toString());
+        String current = inputText.getText().toString();
+        boolean showingTranslation = originalText != null && !translatedString.isEmpty()
+                && current.equals(translatedString);
+        if (!showingTranslation) {
+            originalText = current;
+        }
+        startTranslation(originalText);
     }
 
     @Override
@@ -131,7 +152,20 @@
         // closes. While the language list activity is on top, the dialog is still showing and
         // stays registered.
         eventBus.unregister(this);
+        // A reply must not reach the input of a dialog that has closed.
+        cancelPendingTranslation();
         super.onStop();
+    }
+
+    /**
+     * Cancels the translation request in flight, if any. Volley delivers neither a response nor an
+     * error for a cancelled request, so its reply can no longer reach the input field.
+     */
+    void cancelPendingTranslation() {
+        if (pendingTranslation != null) {
+            pendingTranslation.cancel();
+            pendingTranslation = null;
+        }
     }
 
     @OnClick(R.id.send_btn)
@@ -167,9 +201,13 @@
      * Posts {"q": content, "target": toCountryCode} and, on success, copies
      * data.translations[0].translatedText into the input field. Any exception while reading the
      * reply, including a missing key or an empty translations array, resets translatedString to
-     * empty and shows a translation-error toast instead.
+     * empty and shows a translation-error toast instead. A new call cancels any request still in
+     * flight, and a reply is applied only if the input still holds the text it held when the
+     * request was made; otherwise it is dropped silently and the user's text stays.
      */
     public void startTranslation(String content) {
+        cancelPendingTranslation();
+        final String inputAtRequest = inputText.getText().toString();
         RequestQueue requestQueue = RequestQueueSingleton.getInstance(getContext()).getRequestQueue();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -182,6 +220,12 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        pendingTranslation = null;
+                        // The user changed the input while the request was in flight; keep their
+                        // text rather than overwrite it with a reply to the old one.
+                        if (!inputText.getText().toString().equals(inputAtRequest)) {
+                            return;
+                        }
                         try {
                             JSONObject data = response.getJSONObject("data");
                             JSONArray translations = data.getJSONArray("translations");
@@ -205,6 +249,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingTranslation = null;
                 String errorMsg = null;
                 // Types are checked in order and the first match wins; any other error type leaves
                 // errorMsg null.
@@ -236,6 +281,7 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 1f));
         jsonObjectRequest.setShouldCache(false);
+        pendingTranslation = jsonObjectRequest;
         RequestQueueSingleton.getInstance(getContext()).addToRequestQueue(jsonObjectRequest);
     }
 
